When a gap is filled in a numeric trend, the replacement is always one of the neighbouring values, chosen by how often it occurs and how close it is. For continuous readings that rarely repeat, this yields steps. Callers should also be able to request a numeric replacement that blends the neighbours, with nearer samples counting more. Non-numeric data should still get the existing pick, and current results must not change.

The class keeps a count per distinct value string, and getInterpolatedValue is documented as returning the most frequent and closest state in the vicinity. That is a vote, which suits booleans and enums. For a temperature or a flow rate nearly every reading is its own state, so the vote has little to work with and mostly falls through to closeness. The answer is then one neighbour repeated, and whatever the others say about the slope is lost.

I want a second public method, getWeightedValue, next to the existing one rather than a change inside it. KNNInterpolator calls getInterpolatedValue(currentTimestamp) today and must keep getting what it gets, and the vote remains right for states. A constructor flag would also work, but it would make one method mean two things depending on how the object was built. The average cannot come from stateFrequencies: that map holds one timestamp per state, so repeated values would lose their separate distances. I therefore walk leftEntryList and rightEntryList directly and weight each entry by one over its distance in time from curTs, using the sample's own timestamp.

Take curTs 1000 with 20.0 at 900 and 24.0 at 1300. The present pick is 20.0, since both occur once and 900 is closer. The weighted method gives weights 1/100 and 1/300, so the result is 21.0. With 20.0 at 400, 20.0 at 600 and 23.0 at 900, the present pick is 20.0 by frequency, although the nearest sample has already moved; the weighted result is about 22.12.

Some inputs need care. A sample exactly at curTs has distance zero and would divide by zero, so its value is returned as it is. NaN or infinite readings would spoil the whole sum, so they are skipped. If no usable reading is left, or any neighbour is boolean, enum or otherwise not numeric, the method hands over to getInterpolatedValue. I test for boolean and enum explicitly because an enum type could probably also pass as numeric, and averaging ordinals makes no sense. The blended value is stamped with curTs and has ok status; on the fallback path the timestamp is whatever getInterpolatedValue sets, which a future caller should check before relying on it. The text of each value is parsed with Double.parseDouble, which should hold for numeric samples because the counts are keyed on value strings anyway.

The opening comment describes how a replacement is derived, so it has to mention the second way as well. Tests should pin down the 21.0 example, an exact hit at curTs, a NaN neighbour being ignored, and a boolean window giving the same value as getInterpolatedValue. One more should confirm that getInterpolatedValue still returns 20.0 for the first example after the weighted method has been called, since the new method only reads the lists.

@@ -3,7 +3,8 @@
  * KNN replacement from it. Entries at or behind the current slot sit in leftEntryList and
  * read-ahead samples sit in rightEntryList. The two-argument tryInsert appends behind the slot,
  * and the three-argument one adds read-ahead entries. stateFrequencies tracks a count for each
- * distinct value string as entries come and go, and getInterpolatedValue picks from it. Entries
+ * distinct value string as entries come and go, and getInterpolatedValue picks from it, while
+ * getWeightedValue averages numeric neighbours by their distance in time instead. Entries
  * moved out of the right list are parked in visitedValues so getRecordByTimestamp can still return
  * them.
  */
@@ -197,6 +198,48 @@
     }
 
     /**
+     * Returns the average of the numeric neighbours, each weighted by the inverse of its distance in time from curTs.
+     * Falls back to {@link #getInterpolatedValue(long)} when a neighbour is not numeric or no finite reading is held.
+     *
+     * @param curTs the timestamp of the slot being filled
+     * @return
+     */
+    public AnalyticValue getWeightedValue(long curTs)
+    {
+        LinkedList<AnalyticValueEntry> neighbours = new LinkedList<>(leftEntryList);
+        neighbours.addAll(rightEntryList);
+
+        int status = BStatus.ok.getBits();
+        double weightedSum = 0;
+        double totalWeight = 0;
+        for (AnalyticValueEntry entry : neighbours)
+        {
+            AnalyticValue neighbour = entry.getValue();
+            if (neighbour instanceof AnalyticBoolean || neighbour instanceof AnalyticEnum || !(neighbour instanceof AnalyticNumeric))
+            {
+                return getInterpolatedValue(curTs);
+            }
+
+            double value = Double.parseDouble(String.valueOf(neighbour.getValue()));
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                continue;
+            }
+
+            long distance = Math.abs(curTs - neighbour.getTimestamp());
+            if (distance == 0)
+            {
+                // A sample exactly at the slot needs no averaging.
+                return new NumericValue(curTs, value, status);
+            }
+            weightedSum += value / distance;
+            totalWeight += 1.0 / distance;
+        }
+
+        return totalWeight > 0 ? new NumericValue(curTs, weightedSum / totalWeight, status) : getInterpolatedValue(curTs);
+    }
+
+    /**
      * Returns an interpolated {@link AnalyticValue} based on the most frequent and closest state in the KNN vicinity. This method relies on the values in the {@link stateFrequencies} map, which is updated
      * everytime an {@link AnalyticValue} is inserted.
      *
